When the details screen is opened with only a video id, it fetches the title, thumbnail and description from the server behind a loading overlay. If the activity is then recreated, for example after a rotation or after being restored by the system, it reads the original intent extras again. Those are still empty, so it shows the overlay and fetches everything a second time, even though the previous instance already had the data. The details a previous instance already loaded for the same video should survive recreation, so a completed fetch is not repeated.

Today the screen's content comes only from the launching intent. onCreate reads VIDEO_ID, VIDEO_TITLE, THUMB_URL, VIDEO_URL and VIDEO_DESC, turns any null into "", and then decides between three paths. It fetches in the background when the id is present but title, thumbnail or description is empty. It fills the views directly when all of them are present. It shows a toast and finishes when there is no id. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The fetched details go into the activity's fields and nowhere else. From how the program uses this class, I know FrameCallback sets videoTitle, thumbUrl and videoUrl from the loaded item, clears detailsLoading, shows videoDescription in the description view and then calls setupControls. That data lives only in the fields of one instance. When Android destroys and recreates the activity, the new instance starts over from the intent. The intent never changes, so an id-only launch sends every recreation down the fetch branch. The user sees the overlay fade in again and waits for a network round trip that already succeeded.

The natural fix is the mechanism the platform provides: save the fields in onSaveInstanceState and read them back in onCreate. I considered a static cache keyed by video id. It would leak between unrelated screens, need a size policy, and not survive process death. The saved-state bundle covers both configuration changes and process recreation, and it dies with the task. It also needs nothing from the server. No request or stored format changes. The keys are private to this class and only live inside the bundle.

I want the restore step to fit into the existing flow and not add another branch. So I keep the intent reading exactly as it is and, right after it, merge the saved values into the fields. The existing condition then decides as before. If the merged title, thumbnail and description are all non-empty, the else-if branch fills the views, loads the poster and calls setupControls. If something is still missing, the fetch runs as it does today. The three-way decision stays unchanged.

The merge rule matters. A saved value replaces a field only when it is non-empty. An empty or missing saved value leaves the intent's value in place. This covers the case where the activity is recreated while the first fetch is still running. The saved fields are then just the intent values, so nothing changes and the fetch starts again. That matches today's behaviour for that case and loses nothing. Saved values should also never be less complete than the intent values. The fields start from the extras and, as far as I can tell, only grow when FrameCallback fills them.

I also only restore when the saved id equals the id the intent carries now. In normal recreation they always match, because the same intent is redelivered. The check keeps a stray bundle from painting another video's title over this one. An empty saved id is rejected outright, and so is an empty intent id. The no-id path therefore still toasts and finishes, and saved state cannot revive a screen that should have closed. On the save side I write nothing when videoId is empty, for the same reason.

I do not save detailsLoading. It describes a background thread that belongs to the old instance. The new instance has to decide for itself whether to fetch, and the field initialiser leaves it false, so the existing !detailsLoading guard behaves as before. I also leave isFavorite out. setupControls already starts a FavoriteCheckTask whenever a user id is stored and shows "Загрузка..." until updateFavoriteButton runs. A restored value would be overwritten moments later and could be stale if the favourite was toggled elsewhere. The ad fields stay out too, because the banner coroutine is launched on every path through onCreate and fills them again.

Take a concrete case. The intent carries only id "abc". The first instance fetches, and FrameCallback sets videoTitle to "Cats" along with a thumbnail and a stream URL. Now the user rotates the device. Under the present code the new onCreate sees id "abc" and an empty title, sets detailsLoading, shows the overlay and starts a new DetailsLoader. Under the new code onSaveInstanceState has stored "abc", "Cats" and the two URLs. The restore step sees the matching id and copies them in. If the description was filled as well, the else-if branch shows "Cats", enqueues the poster request for the saved thumbnail and wires the controls, with no overlay and no network call.

A second case is a launch that already carries every extra. Saved and intent values are identical, so the merge changes nothing and the screen behaves exactly as today. One detail depends on code outside this class. Whether the description is filled after a fetch depends on what DetailsLoader and FrameCallback do with it. FrameCallback displays videoDescription, so it probably assigns it from the loaded item as well, but that still has to be checked. If it does not, a fetched video with an intent lacking a description would still refetch after rotation. That is no worse than today, and the id-matching merge handles it safely either way.

The override is onSaveInstanceState(Bundle). It calls super first, so the view hierarchy state that the framework and BaseActivity save is kept. Then it puts the five strings under its own keys. I declare it public final, matching the file's onCreate and onDestroy, which are also public final overrides of protected methods. Widening visibility is allowed, and it cannot clash if BaseActivity already overrides the method as public. The reading side is a small private helper that takes the bundle. A tiny static helper returns the saved string when it is non-null and non-empty, and otherwise the current value. That keeps the four assignments to one line each.

The key names are private constants distinct from the intent extra names. A reader can then tell at a glance which values came from the bundle and which from the intent, and a saved copy can never be confused with an extra. Nothing outside the class reads them. The fields keep their names and types. FrameCallback, QualityClickListener and OpenPlayerCoroutine read and write videoId, videoTitle, thumbUrl, videoUrl and videoDescription directly, so those fields have to stay as they are, and they do.

Comments need care. The class header says the values come from the launching intent. It has to say that, when the activity is recreated for the same id, saved non-empty details take precedence, and that the fetch runs only if something is still empty. The comment on the string fields says onCreate swaps missing extras for "". That remains true, but it should mention the restore step, because the fields can now change before the branch is chosen. A one-line comment at the call site explains why the restore step sits between the extras and the condition. The other comments in onCreate, the three-way example included, remain accurate.

A test should pin down three things, probably with a Robolectric controller recreating the activity. First, an id-only launch whose fields were filled before recreation lands in the direct-display branch after recreate. The title view shows the saved title, and the loading overlay stays hidden. Second, a bundle whose saved id differs from the intent id is ignored, and the fetch branch runs. Third, a launch with no id still finishes after recreation even when the bundle holds details.

One more edge case: the bundle can hold null for a key if it was written by something else. Since getString returns null for missing keys, the helper treats null as "not saved". The fields can therefore never become null, and the existing length() calls, which the field comment promises are safe, keep working.

@@ -1,7 +1,10 @@
 /*
  * Shows the details screen for one video, taking its id, title, thumbnail, stream URL and
- * description from the launching intent. When the id is present but any of title, thumbnail or
- * description is empty, it fades in a loading overlay and fetches details on a background thread.
+ * description from the launching intent. When the activity is recreated for the same id, the
+ * non-empty details saved by the previous instance take the place of the extras, so a fetch that
+ * already finished is not repeated. When the id is present but any of title, thumbnail or
+ * description is still empty, it fades in a loading overlay and fetches details on a background
+ * thread.
  * When all are present it fills the views directly and calls setupControls. With no id it toasts
  * and finishes. setupControls wires click, D-pad and focus listeners, and for a stored user id it
  * checks favorite state in the background, which updateFavoriteButton later renders. loadStreams
@@ -72,6 +75,16 @@
             Dispatchers.getMain().plus(CoroutineBuilders.supervisorJob()));
 
     /**
+     * Bundle keys for the details kept across recreation, for example after a rotation. They
+     * differ from the intent extra names so a saved copy is never mistaken for an extra.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_THUMB_URL = "state_thumb_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_DESC = "state_video_desc";
+
+    /**
      * Stays empty until something assigns it; while empty, openAdUrl returns without doing
      * anything.
      */
@@ -81,7 +94,8 @@
 
     /**
      * These default to "" and onCreate swaps any missing intent extra for "", so later code can
-     * call length() on them without null checks.
+     * call length() on them without null checks. After recreation, restoreDetails may replace
+     * them with non-empty values saved by onSaveInstanceState before onCreate picks a branch.
      */
     public String videoId = "";
     public String videoTitle = "";
@@ -147,6 +161,10 @@
 
         videoDescription = getIntent().getStringExtra("VIDEO_DESC");
         if (videoDescription == null) videoDescription = "";
+
+        // Details already loaded by a previous instance for this id fill the gaps left by the
+        // extras, so a complete set goes straight to the display branch without the overlay.
+        restoreDetails(savedInstanceState);
 
         // Проверяем, нужно ли загрузить данные с сервера
         if (videoId.length() > 0 && (videoTitle.length() == 0 || thumbUrl.length() == 0 || videoDescription.length() == 0) && !detailsLoading) {
@@ -197,6 +215,36 @@
     }
 
     /**
+     * Copies the details saved by onSaveInstanceState back into the fields. Nothing is restored
+     * without saved state, or when the saved id is empty or differs from the intent's id. A saved
+     * value replaces a field only when it is non-empty, so state saved during an unfinished fetch
+     * leaves the intent values in place and the fetch simply runs again.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (savedId == null || savedId.length() == 0 || !savedId.equals(videoId)) return;
+
+        videoTitle = savedOrCurrent(savedInstanceState, STATE_VIDEO_TITLE, videoTitle);
+        thumbUrl = savedOrCurrent(savedInstanceState, STATE_THUMB_URL, thumbUrl);
+        videoUrl = savedOrCurrent(savedInstanceState, STATE_VIDEO_URL, videoUrl);
+        videoDescription = savedOrCurrent(savedInstanceState, STATE_VIDEO_DESC, videoDescription);
+
+        Log.d("DetailsActivity", "Restored details for videoId = " + videoId);
+    }
+
+    /**
+     * Returns the saved string under key when it is present and non-empty, otherwise current, so
+     * the fields never become null.
+     */
+    private static String savedOrCurrent(Bundle state, String key, String current) {
+        String saved = state.getString(key);
+        if (saved == null || saved.length() == 0) return current;
+        return saved;
+    }
+
+    /**
      * Any of the four quality buttons may be null, and each one is checked. adButton, adImage and
      * favoriteButton must already have been found by onCreate.
      */
@@ -393,6 +441,22 @@
         Toast.makeText(this, "Ошибка получения ссылки: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the current details so a recreated instance can show them without fetching again.
+     * Nothing is saved without a video id, so the no-id path still toasts and finishes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoId.length() == 0) return;
+
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putString(STATE_THUMB_URL, thumbUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_DESC, videoDescription);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
